When a presenter is asked to run a request with isShow true and there is no network, the request is refused and forgotten. If a PresenterCallback is set, it only gets NET_WORK_ERROR, with no hint of which request failed, so a screen cannot offer "try again" without its own bookkeeping.

Let a presenter remember the requests it refused this way. Screens should be able to ask whether any are waiting, send them again once the network is back, or drop them. Retrying while still offline should keep them and report nothing. Existing error reporting must stay as it is.

The connectivity check at the top of request is the only point where a piece of work is turned away before anything has happened. With isShow true and no network, the method reports NET_WORK_ERROR and returns, and the request code goes no further than that call. When a PresenterCallback is set, it receives only the error number, so the one party that might show a retry button does not learn what to retry. Without a callback, the presenter's own onFailure gets the code, but every subclass would then have to store it for itself.

The need is real for ordinary callers. ReportViewHelper calls request(REQ_GET_MINE_SN, true) and FactoryInfoPresent calls request(REQ_SET_PRINT_INFO, true), so both can end in the refused branch. The base class knows the code, knows the reason for the refusal and owns the path that would send it again, so the memory belongs here and not in each subclass.

The obvious alternative is to hand the request code to the callback. That means changing PresenterCallback, which other classes implement, and it still leaves each screen to keep its own list. Another is to send refused work automatically when the network returns, but that needs a connectivity listener with a lifetime to manage, and it could fire work after the user has moved on. I prefer an explicit retry that the screen triggers when it makes sense.

What I keep is a set of request codes in insertion order. A set fits because the code is all that request needs apart from isShow, and isShow is always true for a refused request. Tapping a button three times while offline should lead to one later attempt, not three. Insertion order matters because a subclass may issue requests in a meaningful sequence, and replaying them oldest first is the least surprising choice.

Take a presenter with a callback set and no network, receiving request(3, true), request(5, true) and request(3, true). Today the callback gets onFailure(NET_WORK_ERROR) three times and nothing is left behind. With the new lines it gets the same three calls, and the set holds 3 and 5. Once the network is back, retryRefusedRequests calls request(3, true) and then request(5, true), both go to the manager, and it returns 2. I add the code before the failure is reported, so a callback that asks hasRefusedRequests from inside its onFailure already gets true.

A remembered code also has to go away when the work is done by another route. Suppose request(7, true) is refused and the user later presses the same button while online. The else branch removes 7 before handing it to the manager, so a later retry finds an empty set, returns 0 and does not run the work twice. This applies to isShow false as well: that route skips the connectivity check, but the manager has accepted the request and its outcome arrives in the usual way, so I treat the refusal as settled.

Retrying while still offline deserves care. If the method simply called request for each code, the callback would receive one NET_WORK_ERROR per remembered request, which is noisy for a single tap. So it checks connectivity first and returns 0 with the set untouched. If the network drops after that check, request refuses the code in the normal way, reports it and remembers it again. The returned count therefore means requests tried, not requests accepted, and the comment on the method says so.

The loop cannot run over the set directly, because request removes and adds codes while it works. I copy the codes into a list, clear the set and walk the copy. I also do not want to assume that every presenter calls request from one thread. Most probably do, but a plain LinkedHashSet would give existing callers a new way to fail, so I wrap it with Collections.synchronizedSet and take the copy and the clear under the set's own lock. The calls to request stay outside that lock, since they run callbacks.

There are two limits worth stating in comments. Only the code is remembered, so a retry works with whatever fields the subclass holds at that moment; a subclass that passes arguments through fields probably needs to leave them alone until then, or drop the refused requests. And showError turns -999, -400 and -200 into 1, the same value as NET_WORK_ERROR, but it has no request code to store. A callback that sees 1 from there will not find a refused request because of it, which is why hasRefusedRequests is the right question to ask, not the error number.

Compatibility looks safe. The signature of request, the values it reports and the order of its callback and manager calls do not change. The new methods are additions that nobody has to call, and a presenter that ignores them holds at most one small entry per distinct request code. The comment saying that nothing is queued needs rewording, because the request is now remembered even though it still does not reach the manager.

A test should pin down the refused case with a duplicate code, the silent offline retry that keeps the set, the online retry that follows the original order and empties it, and removal when the same code is sent normally in between. It should also check that a request made with isShow false is never remembered, and that dropping the refused requests makes the next retry return 0.

@@ -2,7 +2,8 @@
  * Base class for presenters that run work through AsyncTaskManager. request checks connectivity,
  * then passes this presenter to the manager as the listener; the doInBackground, onSuccess and
  * onFailure methods it would call do nothing here, so subclasses override them. Errors go to an
- * optional PresenterCallback when one is set.
+ * optional PresenterCallback when one is set. Requests refused for lack of network are remembered
+ * by their code, so that they can be sent again once the network is back.
  */
 package com.renvenix.x431pro.module.base;
 
@@ -17,12 +18,21 @@
 import com.renvenix.x431pro.module.config.ConfigDBManager;
 import com.renvenix.x431pro.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BasePresenter implements OnDataListener {
     public final static int NET_WORK_ERROR = 1;
     protected Context mContext;
     protected AsyncTaskManager mAsyncTaskManager;
     protected PresenterCallback callback;
     protected Handler mHandler;
+    // Codes that request refused for lack of network, oldest first and each one only once.
+    private final Set<Integer> mRefusedRequests =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 
     public BasePresenter(Context context) {
@@ -40,12 +50,16 @@
     }
 
     /**
-     * When isShow is true and there is no network, nothing is queued: NET_WORK_ERROR goes to
-     * callback if one is set, otherwise to onFailure with a null result. With isShow false the
-     * connectivity check is skipped, and the manager is fetched once and then reused.
+     * When isShow is true and there is no network, nothing reaches the manager: the code is
+     * remembered for retryRefusedRequests, and NET_WORK_ERROR goes to callback if one is set,
+     * otherwise to onFailure with a null result. With isShow false the connectivity check is
+     * skipped. The manager is fetched once and then reused, and a code handed to it no longer
+     * counts as refused.
      */
     public void request(int requestCode, boolean isShow) {
         if (isShow && !CommonUtils.isNetworkConnected(mContext)) {
+            // Remembered before the report, so that the callback can already ask for it.
+            mRefusedRequests.add(requestCode);
             if (callback != null) {
                 callback.onFailure(NET_WORK_ERROR);
             } else {
@@ -53,6 +67,7 @@
             }
             return;
         } else {
+            mRefusedRequests.remove(requestCode);
             if (mAsyncTaskManager == null) {
                 mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
             }
@@ -65,6 +80,43 @@
         return null;
     }
 
+    /**
+     * True when at least one request was refused for lack of network and has not been sent since.
+     */
+    public boolean hasRefusedRequests() {
+        return !mRefusedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the refused requests again, oldest first. Without a network they all stay remembered
+     * and no error is reported. Only the codes are kept, so each request runs with the state the
+     * presenter has now.
+     *
+     * @return how many requests were tried; one that is refused again is remembered again
+     */
+    public int retryRefusedRequests() {
+        if (!hasRefusedRequests() || !CommonUtils.isNetworkConnected(mContext)) {
+            return 0;
+        }
+        // request changes the set, so work on a copy.
+        List<Integer> codes;
+        synchronized (mRefusedRequests) {
+            codes = new ArrayList<Integer>(mRefusedRequests);
+            mRefusedRequests.clear();
+        }
+        for (int code : codes) {
+            request(code, true);
+        }
+        return codes.size();
+    }
+
+    /**
+     * Drops the refused requests, for example when the screen that wanted them is left.
+     */
+    public void forgetRefusedRequests() {
+        mRefusedRequests.clear();
+    }
+
     public boolean isSuccess(int errorCode) {
         return errorCode == 0;
     }
@@ -72,7 +124,8 @@
     public void showError(int errorCode, String msg) {
         if (callback != null) {
             // Codes -999, -400 and -200 are all reported as 1, the same value as NET_WORK_ERROR.
-            // With no callback set, the error goes nowhere.
+            // With no callback set, the error goes nowhere. There is no request code here, so
+            // nothing reported this way is remembered for retryRefusedRequests.
             if (errorCode == -999 || errorCode == -400 || errorCode == -200) {
                 callback.onFailure(1);
             } else {
